Picking an image for feedback can crash the screen or attach a file that does not exist. Both the camera and the gallery result handlers read the first entry of the result list blindly and trust its compressed path. If the list comes back empty, or the path is missing or points at nothing, the app crashes, or it keeps a broken attachment that submit then sends. A failed pick should instead tell the user with a short message and keep whatever image was chosen before. Both ways of picking should behave the same.

Today each of the two callbacks built in changeImg handles a successful take or select the same way. It calls photoInfos.get(0).getCompressPath() twice: once to build the File kept in the file field, and once to build the Uri given to ivImg.setImageURI. Nothing checks the list or the path first. Later, getData passes file straight to Api.feedBack, so whatever gets stored there is what the server receives.

There are three weak points. First, an empty list throws IndexOutOfBoundsException inside the callback, which takes the activity down. Second, the compressed path is probably null when compression is skipped or fails in the photo helper. In that case new File(null) throws NullPointerException. Third, an empty string or a path whose file was never written does not throw at all. The field ends up holding a File for "" or for a missing file, the preview goes blank, and the next submit sends that non-file. The earlier, valid choice is also lost at that point.

I want one place that decides whether a pick result is usable, shared by both callbacks. The javadoc on changeImg already promises that both listeners "update file and the preview in the same way". A private helper that takes the list keeps that promise literally and avoids fixing the same bug twice. I could also patch each callback inline with the same checks, but the two bodies are already copies of each other, and duplicating three conditions would invite them to drift apart.

The helper rejects a null or empty list, a blank compressed path (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), and a path that does not name an existing regular file. In all three cases it shows a short toast through ToastUtils, which the callbacks already use for takeFile errors, and returns without touching file or ivImg. Only when all checks pass does it assign the field and set the preview.

For the preview I keep Uri.parse on the same path string as today, so a good pick loads exactly as it does now. The comment about reading only the first PhotoInfo, matching size(1), stays true and moves to the helper's doc.

The toast text matches the screen's existing Chinese strings and does not name a specific cause. The user cannot act differently on an empty list versus a missing file, and the takeFile path already shows the helper's own error text for real failures.

Some examples. Suppose the gallery callback receives an empty ArrayList. At present, get(0) throws and the screen closes with a crash; afterwards a toast appears and file keeps its previous value, possibly still null. Suppose the camera callback receives one PhotoInfo whose compressed path is "". At present file becomes new File(""), the preview is cleared and submit sends that; afterwards a toast appears, the earlier image stays both previewed and attached, and submit sends that image. A PhotoInfo whose compressed path names an existing JPEG behaves exactly as before: the field is assigned and the preview shows it.

Nothing outside image picking changes. getData, the click dispatch through onViewClicked that the view binding calls, the title bar overrides and the upload call itself stay as they are. A submit with no image still passes null, as the field's comment says. A test should feed the helper an empty list, a PhotoInfo with a null path, one with a path to a missing file and one with a real file. For the first three it should assert that file is unchanged, and for the last that file equals the new File. It should also check that the camera and gallery callbacks reach the same outcome for the same input.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,29 @@
      * image is chosen, so a submit without a picture passes null as the file.
      */
     private File file;
+
+    /**
+     * Applies a pick result to both the upload file and the preview. Only the first PhotoInfo is
+     * read, matching size(1), and its compressed path serves both. A result with no entry, no
+     * compressed path or no file behind that path shows a toast and keeps the previous choice.
+     */
+    private void applyPickedPhoto(ArrayList<PhotoInfo> photoInfos) {
+        String path = null;
+        if (photoInfos != null && !photoInfos.isEmpty() && photoInfos.get(0) != null) {
+            path = photoInfos.get(0).getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.get().shortToast("图片获取失败");
+            return;
+        }
+        File picked = new File(path);
+        if (!picked.isFile()) {
+            ToastUtils.get().shortToast("图片获取失败");
+            return;
+        }
+        file = picked;
+        ivImg.setImageURI(Uri.parse(path));
+    }
 
     /**
      * Sends the feedback with the type, the text in etAdvice and the file; success is only logged.
@@ -109,10 +133,7 @@
                         .take(new TakePhotoHelper.OnTakePhotoCallBack() {
                             @Override
                             public void takeSuccess(ArrayList<PhotoInfo> photoInfos) {
-                                // Only the first PhotoInfo is read, matching size(1). The same
-                                // compressed path serves both the upload file and the preview.
-                                file = new File(photoInfos.get(0).getCompressPath());
-                                ivImg.setImageURI(Uri.parse(photoInfos.get(0).getCompressPath()));
+                                applyPickedPhoto(photoInfos);
                             }
 
                             @Override
@@ -131,8 +152,7 @@
                         .select(new TakePhotoHelper.OnTakePhotoCallBack() {
                     @Override
                     public void takeSuccess(ArrayList<PhotoInfo> photoInfos) {
-                        file = new File(photoInfos.get(0).getCompressPath());
-                        ivImg.setImageURI(Uri.parse(photoInfos.get(0).getCompressPath()));
+                        applyPickedPhoto(photoInfos);
                     }
 
                     @Override
